RotateTextView copes badly with input it cannot use. A layout attribute of the wrong type fails without saying which attribute or where in the layout, and the attribute array is never released. A zero or negative size leaves the measured width out of step with the drawn text, as does any later call to setTextSize. A null text is stored as it is. Wanted: unreadable attributes fail with an InflateException naming attribute and position; unusable layout sizes become the 15 px default; setTextSize ignores unusable sizes and otherwise updates the width too; null text counts as empty.

The constructor pulls four values out of a TypedArray by index and calls recycle only after the last one. Three of those getters can throw. getDimensionPixelOffset and getColor raise UnsupportedOperationException when the value is of the wrong type, getColor can also fail on an unresolved resource, and getInt tries to turn a string into a number and gives a NumberFormatException when it cannot. Any of these leaves the constructor before recycle runs, so the array is not handed back.

The failure also says little to the person who wrote the layout. If the direction resolves to the string "down", the exception talks about a number that could not be parsed and does not mention the direction at all. The build tools probably reject many such literals, depending on how the attributes are declared, but a value that arrives through a theme or a reference can still be of the wrong type when the view is created.

The size has a quieter fault. The present code stores whatever getDimensionPixelOffset returns in mTextSize and then gives it to the paint only if it is positive. So a bad size is kept away from the paint but not away from the field, and it is the field that measuring uses whenever the width is not fixed. With a size of 0 in the layout, mTextSize is 0 and the measured width comes out as 0, while the paint still has a usable size. The text is drawable, but the view has asked for no room. A size of -3 is worse, since even the comparison with the available space keeps the negative number.

setTextSize has the same split the other way round. It passes its argument straight to the paint, with no check on the sign, and never touches mTextSize. A view created at 20 px and then given setTextSize(40) draws at 40 and still reports a width of 20 when the width is open. I count this as part of the same problem: rejecting bad sizes is only worth doing if the size that is kept is the one both sides use. A single private method that writes the field and the paint together settles it for the constructor and the setter.

For attributes that cannot be read, I wrap the getters in a try block, remember in a local variable which one is being read, and throw an InflateException from the catch, with recycle moved into a finally. The message starts with the parser's position description, then names the attribute, then repeats the underlying message, and the first exception stays attached as the cause. I catch RuntimeException and not a list of types because the getters fail in several unrelated ways and each one means the same thing here.

InflateException fits better than IllegalArgumentException, because the fault lies in the layout and this is the platform's own type for that. The exception type does change for anyone who builds the view directly from an attribute set and catches the narrower ones, which I think is unlikely. Falling back to defaults for a value of the wrong type would be gentler, but it would hide a mistake that currently stops the screen from loading, and I do not want to weaken that.

A size that is readable but not positive is a different case. The existing code already tolerates it by leaving the paint alone, so throwing there would break layouts that load today. Instead both the field and the paint take DEFAULT_TEXT_SIZE, the value a missing size already gets. The size of 0 from before then measures as 15 when the width is open. A fraction of a pixel that is cut down to 0 ends up the same way.

In setTextSize I ignore zero and negative values and return before asking for a layout. Throwing is the other candidate, but a size computed from something not yet laid out can easily be 0 for a moment, and the constructor's rule is already that only a positive size replaces the paint's. Keeping the current size follows that rule. For a positive argument, the call with 40 now sets both values and an open width becomes 40. Text that runs downward is probably positioned from mTextSize as well, so it should shift to match.

setText stores null as given, and the drawing code probably hands that on to the canvas, which does not accept it. So the crash would come at the next draw, far from the call that caused it. Turning null into the empty string in the setter matches the way the constructor skips a null text.

Tests should pin an open width of 15 for layout sizes 0 and -3, a width of 40 after setTextSize(40), and an unchanged width after setTextSize(0). They should also draw after setText(null) without an exception, and check that a wrongly typed size gives an InflateException that mentions the text size and carries the cause. When the attribute set is null there is no position to quote, so the message uses a fixed phrase in its place. The comment on the measured width needs new wording too, since the width is no longer always the configured size.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import com.icbc.invest.R;
@@ -38,20 +39,29 @@
 		text_bounds = new Rect();
 		init();
 		// Attributes are read by position in the styleable: 0 is the text, 1 the color, 2 the size
-		// and 3 the direction. A missing size falls back to 15 px, and only a positive size
-		// replaces the paint's size.
+		// and 3 the direction. A missing, zero or negative size falls back to 15 px. A value that
+		// cannot be read fails with the attribute and its position in the layout.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.verticaltextview);
-		CharSequence s = a.getString(0);
-		if (s != null) {
-			mText = s.toString();
+		String reading = "text";
+		try {
+			CharSequence s = a.getString(0);
+			if (s != null) {
+				mText = s.toString();
+			}
+			reading = "text size";
+			int size = a.getDimensionPixelOffset(2, DEFAULT_TEXT_SIZE);
+			applyTextSize(size > 0 ? size : DEFAULT_TEXT_SIZE);
+			reading = "text color";
+			mTextPaint.setColor(a.getColor(1, DEFAULT_TEXT_COLOR));
+			reading = "direction";
+			direction = a.getInt(3, 0);
+		} catch (RuntimeException e) {
+			String position = attrs != null ? attrs.getPositionDescription() : "No layout position";
+			throw new InflateException(position + ": RotateTextView cannot read its " + reading
+					+ " (" + e.getMessage() + ")", e);
+		} finally {
+			a.recycle();
 		}
-		mTextSize = a.getDimensionPixelOffset(2, DEFAULT_TEXT_SIZE);
-		if (mTextSize > 0) {
-			mTextPaint.setTextSize(mTextSize);
-		}
-		mTextPaint.setColor(a.getColor(1, DEFAULT_TEXT_COLOR));
-		direction = a.getInt(3, 0);
-		a.recycle();
 		requestLayout();
 		invalidate();
 	}
@@ -92,8 +102,8 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// The width is the configured text size in pixels, which spans one line of the turned
-			// text.
+			// The width is the text size in pixels that the paint draws with, which spans one line
+			// of the turned text. It is always positive, because unusable sizes never get here.
 			result = mTextSize;
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
@@ -143,8 +153,11 @@
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
 
+	/**
+	 * Sets the text to draw. A null text is taken as empty, so nothing is drawn.
+	 */
 	public void setText(String text) {
-		mText = text;
+		mText = text != null ? text : "";
 		requestLayout();
 		invalidate();
 	}
@@ -154,8 +167,21 @@
 		invalidate();
 	}
 
+	// Sets the size on the paint and keeps it for measuring, so that the two always agree.
+	private void applyTextSize(int size) {
+		mTextSize = size;
+		mTextPaint.setTextSize(size);
+	}
+
+	/**
+	 * Sets the text size in pixels. A zero or negative size is ignored, and the view keeps the
+	 * size it has.
+	 */
 	public void setTextSize(int size) {
-		mTextPaint.setTextSize(size);
+		if (size <= 0) {
+			return;
+		}
+		applyTextSize(size);
 		requestLayout();
 		invalidate();
 	}
